Every holder that shows a screen line has to style the line view by hand. It sets the background colour on it directly, and it casts the line's layout params to the ConstraintLayout kind, changes them and assigns them back. The binding knows the line lives inside a ConstraintLayout, yet callers have to know that too and repeat the cast-and-reassign steps. We want the binding to let callers set the line's colour, size and margins directly. Existing callers that touch the line view themselves must keep working unchanged.

The class holds three references: the root, the same root again as constraintLayout, and the single child view named line. It has no behaviour beyond getRoot and the inflate and bind factories. Anything a caller wants to do to the line, it does by reaching into the public line field.

From what I know of the program, the screen-line view holder does exactly that. It calls setBackgroundColor on binding.line, then casts binding.line.layoutParams to ConstraintLayout.LayoutParams, changes it, and assigns it back to binding.line.layoutParams. That caller therefore depends on an internal fact of the layout: that line's direct parent is a ConstraintLayout, so its params are of that type. If the layout changes, the cast in the caller breaks and the binding gives no help. The assign-back step is also easy to forget, and without it the new size does not trigger a layout pass.

I want the binding to own that knowledge. It already documents that the root is a ConstraintLayout holding the line. So three small instance methods fit here. setLineColor takes a colour int, marked with ColorInt so lint catches a resource id passed by mistake, and paints the line's background. setLineSize takes a width and a height. setLineMargins takes left, top, right and bottom. Both layout methods fetch the line's params through one private helper that returns them as ConstraintLayout.LayoutParams. They change the fields in place and then call line.setLayoutParams with the same object, which requests layout. That mirrors what the caller does today, so the visible result is the same.

The code suggests another route: leave the binding alone and add an extension function next to the view holder. I prefer the binding because it is where the layout's structure is described. The class comment already claims the root type, and bind already casts the root to ConstraintLayout on that basis. Keeping the params cast in the same class keeps the two assumptions together. I also considered making the size helper take only a thickness and guess the orientation. The layout does not say whether the line is horizontal or vertical, so explicit width and height are safer.

The line field and the inflate and bind factories stay exactly as they are. Callers that still style binding.line themselves keep compiling and behaving the same. The new methods are purely additive. I am adding an import for ColorInt alongside the existing androidx.annotation imports. No new library is needed, because ConstraintLayout and ViewGroup are already imported. I also extend the class comment, and add a short comment on the line field pointing at the helpers, so the documentation matches what the class offers.

For edge cases, the width and height go straight into the params. The ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT are valid values, and so is ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, which is 0. For that reason I do not mark them with Px, because lint would then treat them as plain pixel sizes. Then there is the case where the line's params are not ConstraintLayout params. That can happen if someone reparents the view, swaps the layout, or assigns other params through the public line field. The helper then throws an IllegalStateException naming the problem, rather than leaving a bare ClassCastException at the call site. This does not change any existing exception: bind still throws its ClassCastException for a wrong root and its NullPointerException with the same "Missing required view with ID: " text.

One subtlety is that setLineSize and setLineMargins each mutate the shared params object and call setLayoutParams. Calling both in a row therefore requests layout twice. That is harmless, and the caller does the same kind of thing today. The margins set this way combine with whatever constraints the XML declares, because only the four margin fields change.

Two examples. Suppose a holder wants a red line. Today it calls binding.line.setBackgroundColor(0xFFFF0000). With the change, binding.setLineColor(0xFFFF0000) runs that same call on the same view, and the outcome is identical. Now suppose a holder wants the line to fill its constraints horizontally at 4 pixels high. Today it casts the params, sets width to 0 and height to 4, and assigns them back. With the change, binding.setLineSize(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, 4) leaves params.width at 0 and params.height at 4, and line.setLayoutParams is called with that object.

A test should inflate the binding into a parent and call setLineColor. It should then check that the line's background is a ColorDrawable with that colour. It should call setLineSize(10, 3) and assert that the line's params report width 10 and height 3, and that they are still ConstraintLayout.LayoutParams. It should call setLineMargins(1, 2, 3, 4) and read back leftMargin, topMargin, rightMargin and bottomMargin. Finally, it should move the line into a FrameLayout and check that setLineSize throws IllegalStateException rather than a ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Binds the line layout, a ConstraintLayout root that holds one view with id line. The root is
  * exposed both through getRoot and as constraintLayout, which are the same object.
+ *
+ * The line can be styled through setLineColor, setLineSize and setLineMargins, so callers do not
+ * need to know that its layout params belong to the ConstraintLayout root.
  */
 package se.caldevio.android.databinding;
 
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,8 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
+  // Still public for callers that style it directly; the setLine methods below do the same
+  // work without casting its layout params.
   @NonNull
   public final View line;
 
@@ -37,6 +43,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the line with the given color. The root keeps its own background.
+   */
+  public void setLineColor(@ColorInt int color) {
+    line.setBackgroundColor(color);
+  }
+
+  /**
+   * Resizes the line. Each value is a size in pixels or one of MATCH_PARENT, WRAP_CONTENT or
+   * ConstraintLayout.LayoutParams.MATCH_CONSTRAINT. The constraints from the layout stay.
+   */
+  public void setLineSize(int width, int height) {
+    ConstraintLayout.LayoutParams params = lineLayoutParams();
+    params.width = width;
+    params.height = height;
+    line.setLayoutParams(params);
+  }
+
+  /**
+   * Sets the line's margins in pixels. The constraints from the layout stay.
+   */
+  public void setLineMargins(int left, int top, int right, int bottom) {
+    ConstraintLayout.LayoutParams params = lineLayoutParams();
+    params.setMargins(left, top, right, bottom);
+    line.setLayoutParams(params);
   }
 
   @NonNull
@@ -76,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ConstraintLayout.LayoutParams lineLayoutParams() {
+    ViewGroup.LayoutParams params = line.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      return (ConstraintLayout.LayoutParams) params;
+    }
+    throw new IllegalStateException("The line view is not laid out by a ConstraintLayout");
+  }
 }
